Several helpers in the home screen tests fail with a bare NullPointerException when the screen is not in the expected state. This happens when a list row is not bound, when a row lacks the view being read, when the list has no discovery adapter, when tapping the GPS button requests no permission, or when the report popup offers no text field. The stack trace then says nothing about what was missing. These failures should instead name what the test expected and what it found, such as the position and item count or the missing view's id, so a broken screen can be diagnosed from the test output alone.

The helpers in this test class are written for the happy path. `row(list, position)` calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that it throws when the position has no bound holder. That throw is a NullPointerException with no mention of the position, the list, or how many items the adapter holds. `text(row, id)` casts the result of `row.findViewById(id)` and calls `getText()` on it, so a layout that lost an id also ends in a nameless NullPointerException. Several assertions in the class go through one of these two helpers. Their failures are the least informative.

`shows(list)` casts `list.getAdapter()` to `DiscoveryAdapter`. If the page has not set an adapter yet, the result is again a NullPointerException. If it set some other adapter, the result is a ClassCastException. Either way, the message does not say that the test expected the discovery adapter. This matters most inside `idleUntil(() -> shows(list).size() == ...)`, where the failure surfaces from a lambda far from the page that caused it.

`answerPermission` taps the GPS button and then reads `shadowOf(main).getLastRequestedPermission()`. When the click does not lead to a permission request, for example because the app already holds the permission or the click handler changed, that call returns null. The next line then dereferences `request.requestedPermissions` and throws a NullPointerException, even though the real fact is simply "no permission was requested". The visibility check just before it uses `assertEquals(View.VISIBLE, gps.getVisibility())` without a message. A failure there prints two integers that mean nothing without looking up the constants.

In the follow feed test, `input(main.getWindow().getDecorView())` is documented to return null when the window has no EditText. The result is used immediately with `.setText("画面模糊")`. If choosing 其他 stops showing a reason field, the test fails with a NullPointerException on that line instead of an assertion that says the field is missing.

I turn each of these into an explicit check with a message that says what was expected and what was found. In `row`, I keep the holder in a local. When it is null, I throw an AssertionError naming the position, the adapter's item count (or that there is no adapter), and `list.getChildCount()`, the number of rows laid out. Together these tell "the list is empty" apart from "the row is off screen and not bound". For example, asking for position 0 of a list whose adapter holds 0 items currently throws a NullPointerException. With the change it reports "no row bound at position 0: the list has 0 items and 0 rows laid out". Asking for position 12 when 20 items exist but only 8 are laid out reports "20 items and 8 rows laid out", which points directly at scrolling.

In `text`, a missing view now fails with the resource entry name of the id, taken from `row.getResources().getResourceEntryName(id)`. So reading `R.id.tv_count` from a row without it reports "the row has no view tv_count" instead of a NullPointerException. The id always comes from `R.id`, so the lookup of the entry name itself is safe. A view that is present but not a TextView still fails on the cast as before, which is fine.

For `shows`, I use an instanceof check that covers both the null and the wrong-type cases. It throws an AssertionError that says a DiscoveryAdapter was expected and names the simple class actually found, or "no adapter". The method still returns the adapter's own data list rather than a copy, so the comment about later reads seeing appended items stays true.

In `answerPermission`, I add a message to the visibility assertion and an `assertNotNull` on the request, placed before it is used. I also give the permission-name assertion a message, so a changed permission reads as such. None of the expected values change. The permission result is still passed back through `main.onRequestPermissionsResult` exactly as now, and the grant still happens only for `PERMISSION_GRANTED`. In the follow test, I bind the found EditText to a local and assert it is not null, with a message naming the 其他 choice, before setting the text. This requires a static import of `assertNotNull` next to the other JUnit asserts.

I considered another approach the code suggests. `row` could use `Objects.requireNonNull` with a message. But requireNonNull still throws a NullPointerException, and the rest of the class reports broken expectations as AssertionErrors, as `fragment()` does with "not shown". Staying with AssertionError keeps every helper consistent and makes the failures read as test failures rather than bugs in the test. I also leave `body()` alone. It is only ever called with literal keys, each paired with a value, in this file, so a better message there would not help with the states the screens can get into.

No check is loosened. Every current assertion keeps its expected value and still runs. The helpers still pass for every state that passes today, and what changes is only the exception type and text when they fail. Passing tests therefore behave the same, and what needs confirming is that each of them still passes unchanged. The new messages concatenate only values already at hand, such as the position, counts, class names and the resource entry name, so they cannot themselves throw in the cases they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,7 +181,9 @@
         tap("其他");
         // The free-text reason needs typed text; input() finds the first EditText in the window,
         // children before the view itself.
-        input(main.getWindow().getDecorView()).setText("画面模糊");
+        EditText reason = input(main.getWindow().getDecorView());
+        assertNotNull("choosing 其他 shows no field for the reason", reason);
+        reason.setText("画面模糊");
         tap("确定");
         idle();
         // Reports are appended, so the newest is the last one.
@@ -344,12 +347,14 @@
     private void answerPermission(int result) {
         // The GPS button must be visible before it is tapped.
         View gps = fragment(HomeFragment.class).requireView().findViewById(R.id.btn_gps);
-        assertEquals(View.VISIBLE, gps.getVisibility());
+        assertEquals("the GPS button is not visible", View.VISIBLE, gps.getVisibility());
         gps.performClick();
         // Robolectric records the request instead of showing a dialog; its code and permissions
         // are passed back with the chosen result.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("tapping the GPS button requested no permission", request);
+        assertEquals("the GPS button asked for another permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Only a grant changes the app's permission state, so a later permission check agrees
             // with the result passed in.
@@ -361,7 +366,12 @@
 
     private List<MediaShow> shows(RecyclerView list) {
         // Returns the adapter's data list itself, so a later read sees items appended since.
-        return ((DiscoveryAdapter) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof DiscoveryAdapter)) {
+            throw new AssertionError("expected a DiscoveryAdapter on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
+        }
+        return ((DiscoveryAdapter) adapter).getData();
     }
 
     private void locateAt(double latitude, double longitude) {
@@ -413,12 +423,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws when the position has no bound holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the adapter's item count and the number of laid-out rows when the position has
+        // no bound holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** Taps the view showing this text, or its clickable row. */
